scrollToAndHighlight on a tournament bracket page does not scroll. It only marks the row, so a match further down a long round stays off screen. It also fails if the page has not built its rows yet, and the mark is lost when the page's view is rebuilt.

The requested match should come into view, centred where the content allows, whether the call comes early or late. It should stay in view while rows resize, until the user touches the page or another scroll is requested. Only the latest requested match stays highlighted. Positions outside the page, negative ones included, are ignored.

The method's name makes two promises and its body keeps one. Today scrollToAndHighlight checks that position is below mBracketViews.size(), fetches that BracketMatchView and calls setHighlighted(true) on it. Nothing in it touches mScrollView. In a short round that is good enough, because every row already fits. In a long one the marked row can sit well below the visible part, and the user gets no hint that anything was marked.

There is a second gap, in timing. mBracketViews is assigned at the top of addMatchViews, which runs from onCreateView. A request that arrives before that dereferences a null list and throws. Pages are created ahead of time and handed their matches through create, so asking a page for a match before its view exists is a reasonable thing to do. The matches are known by then; only the rows are missing.

The third gap is that the mark lives only in the row view. When the view is built again, addMatchViews starts a fresh list and makes new rows, and nothing remembers that one of them was asked for. Repeated calls have the opposite problem: each sets the flag on another row and none clears the previous one. For a method that scrolls to a single position, several marked rows make no sense.

The fragment therefore has to remember the request itself. I want two pieces of state: the position, and whether the page is still following it. They are separate because they end at different moments. The highlight should outlive a user scrolling away, while the automatic scrolling must stop as soon as the user takes over. I keep both in a small inner class, HighlightTracker, so the fragment's other methods only tell it what happened.

The obvious short solution is to compute position times row height and call scrollTo straight away. I reject it for two reasons. NestedScrollView limits scrollTo to its current content, so a call made before layout ends up at the top. Rows also change size when the page switches state, and the offset that centred a match in one state is wrong in the next. Using target heights would also tie the scroll to every row being equally tall, where the laid out position is simply the truth.

So the tracker listens for layout on the scroll view and recentres from the row's real bounds after each pass. I listen on mScrollView and not on the container, because a request for layout from a row travels up through it, and it also notices when only the visible area changes size. If the container or rows resize in several steps, which I have not checked, each step gets its own correction and the last one wins.

The centring itself is posted instead of being done inside the layout callback. Scrolling the current page calls mCallback.onScroll, and the receiver probably moves other views in response, which is not something to start in the middle of a layout pass. Before posting I remove any pending run, so a burst of layouts leads to one scroll. onDestroyView removes it too, so a view on its way out does not report a scroll.

Take ten rows of 120 px in an 800 px viewport, so the content is 1200 px and the largest offset is 400. For position 5 the present lines mark the row and leave the offset at 0, with the row spanning 600 to 720. Under the new lines the space above the row is (800 - 120) / 2 = 340, so the offset becomes 600 - 340 = 260, and the row is in the middle of the viewport.

Position 9 shows the limit. Its row starts at 1080, beyond the viewport, so today it is marked and invisible. The centred offset would be 740, which is cut to 400, and the row sits at the bottom edge. Position 1 gives 120 - 340 = -220 and is held at 0. If the rows grow to 240 px, the next layout moves position 5 to a top of 1200 and the offset to 920, within the new maximum of 1600. A row taller than the viewport gets its top aligned, since centring would hide its beginning.

The maximum offset is already worked out in the scroll listener, as content height minus viewport height. I need the same number for the limit, so both should use one helper, getScrollRange. The value passed to the callback stays as it is: the same two measured heights, subtracted in the same order, still assigned to a float. Content shorter than the viewport makes the range negative, and the outer maximum with 0 covers that.

Following has to end when someone else decides where the page is. A touch handled by the current page ends it, and so does a touch replayed through onScrollTouched. Without that, the next resize would pull the page back from where the user left it. The highlight remains in both cases, because the user has only moved away from the match, not asked for a different one.

scrollY needs more care. The groups adapter calls it on its pages, probably in answer to the scroll callback, so the page's own centring may come back to it as a scrollY call with the offset it already has. Treating that as a new request would end following after the first step. I therefore compare with the current offset and stop only when it differs, or when there is no scroll view yet and the later request should win. The offset is stored and applied exactly as before.

Bounds stay nearly as they are. With rows present the limit is still the row count, and a position at or above it is ignored, leaving any earlier highlight alone. Before the rows exist the match count stands in for it. A negative position, which today reaches the list's get and throws, is ignored as well. If the match list is replaced by a shorter one before the view is rebuilt, the remembered position finds no row, and nothing is marked or scrolled.

Tests can pin the arithmetic directly, since getCenteredOffset is static and takes only numbers: the middle, both ends, a row taller than the viewport and content that does not fill it. With a fragment on screen I would check that a request made before onCreateView marks and centres the row after layout, that a second request moves the mark, that rebuilding the view brings it back, and that a resize recentres before a touch but not after one. How the activity reacts to the extra onScroll reports still has to be checked.

@@ -7,9 +7,14 @@
  * Touches on a page that is not current go to the activity instead, and onScrollTouched lets an
  * event from elsewhere move this page's scroll view. The setters called by create must run before
  * onCreateView, which reads the stored matches, height and scale.
+ *
+ * scrollToAndHighlight marks one row and keeps it in view. It may be called before the rows exist.
+ * The request is remembered by HighlightTracker, which marks the row once it is built and centres
+ * it again after every layout pass, until a touch or another scroll request takes over.
  */
 package com.obsalor.android.fragments.tournament;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -58,6 +63,12 @@
     private ForceHeightLinearLayout     mContainer;
     private View                        mEmptyView;
     private NestedScrollView            mScrollView;
+
+    /**
+     * Belongs to the fragment and not to its view, so a requested row is still known when the view
+     * is built for the first time or built again.
+     */
+    private final HighlightTracker      mHighlight = new HighlightTracker();
 
     /**
      * Once setForceResizing sets this, it stays true, and every later changeViewStates call tells
@@ -129,9 +140,7 @@
                 // other pages never reaches the callback.
                 if(getBracketActivity() != null) {
                     if(getBracketActivity().getCurrentPage() == mThisPage) {
-                        // Maximum scroll offset is content height minus viewport height, e.g. 2000
-                        // px of rows in an 800 px viewport gives 1200.
-                        float scrollDown = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                        float scrollDown = getScrollRange(v);
                         mCallback.onScroll(scrollY, scrollDown, 0, oldScrollY);
                     }
                 }
@@ -149,16 +158,32 @@
                 if(getBracketActivity() != null) {
                     if(getBracketActivity().getCurrentPage() != mThisPage)
                         getBracketActivity().onScrollTouched(motionEvent);
-                    else
+                    else {
                         intercept = false;
+                        // The user decides the position from here on; the highlight itself stays.
+                        mHighlight.stopFollowing();
+                    }
                 }
                 return intercept;
             }
         });
 
+        // A layout request from any row passes through the scroll view, so listening here covers
+        // resized rows as well as a resized viewport.
+        mScrollView.addOnLayoutChangeListener(mHighlight);
+
         addMatchViews();
+        mHighlight.onRowsBuilt();
         refreshEmptyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A centring still waiting in the queue must not scroll, and report, a view that is going
+        // away. The request itself is kept for the next onCreateView.
+        mScrollView.removeCallbacks(mHighlight);
+        super.onDestroyView();
     }
 
     private void addMatchViews() {
@@ -230,6 +255,11 @@
         // yet; otherwise it applies at once.
         mScrollY = y;
 
+        // Another offset replaces a requested row as the wanted position. The current offset does
+        // not: it may just be this page's own centring coming back through Callback.
+        if(mScrollView == null || mScrollView.getScrollY() != y)
+            mHighlight.stopFollowing();
+
         if(mScrollView != null)
             mScrollView.scrollTo(0, y);
     }
@@ -295,20 +325,41 @@
         // Replays a touch received on another page into this scroll view, so the event scrolls
         // this page too.
         mScrollView.onTouchEvent(event);
+        // Scrolling by touch ends the centring here just as it does on the current page.
+        mHighlight.stopFollowing();
 
         Log.d(getTag(), "Touched from somewhere else");
     }
 
     @Override
     public void scrollToAndHighlight(int position) {
-        // Positions at or beyond the row count are ignored; a valid one only sets the highlight
-        // flag on that row.
-        if(position < mBracketViews.size()) {
-            BracketMatchView v = mBracketViews.get(position);
-            if(v != null) {
-                v.setHighlighted(true);
-            }
-        }
+        // Positions outside the page are ignored and leave an earlier highlight alone. A valid one
+        // takes the highlight over from the previous row and is scrolled to the middle of the
+        // viewport, as soon as there is a layout to scroll in.
+        if(position >= 0 && position < getRowCount()) {
+            mHighlight.moveTo(position);
+        }
+    }
+
+    private int getRowCount() {
+        // Every match gets one row, so the match count stands in until the rows are built.
+        return (mBracketViews != null ? mBracketViews.size() : amountOfMatches());
+    }
+
+    private static int getScrollRange(NestedScrollView v) {
+        // Maximum scroll offset is content height minus viewport height, e.g. 2000 px of rows in an
+        // 800 px viewport gives 1200. Content shorter than the viewport gives a negative value.
+        return v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    /**
+     * Offset that shows a row in the middle of the viewport, kept between 0 and scrollRange. For
+     * example a 120 px row at 600 in an 800 px viewport gives 260, and one at 120 gives 0. A row
+     * taller than the viewport is aligned with its top, so that its beginning is not cut off.
+     */
+    static int getCenteredOffset(int rowTop, int rowHeight, int viewportHeight, int scrollRange) {
+        int spaceAbove = Math.max(0, (viewportHeight - rowHeight) / 2);
+        return Math.max(0, Math.min(rowTop - spaceAbove, scrollRange));
     }
 
     public int amountOfMatches() {
@@ -326,4 +377,94 @@
             mScrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers the row asked for through scrollToAndHighlight. The highlight lasts until another
+     * row is asked for. The centring lasts only until stopFollowing, and is repeated after every
+     * layout pass, because the rows change height whenever the page changes state.
+     */
+    private class HighlightTracker implements View.OnLayoutChangeListener, Runnable {
+
+        private static final int    NO_POSITION = -1;
+
+        private int                 mPosition = NO_POSITION;
+        /**
+         * True while the page should keep the row centred; the row stays highlighted either way.
+         */
+        private boolean             mFollowing = false;
+
+        /**
+         * Makes the given row the only highlighted one and starts centring it. Without rows this
+         * only stores the request; onRowsBuilt and the first layout pass do the rest.
+         */
+        void moveTo(int position) {
+            if(position != mPosition) {
+                setRowHighlighted(false);
+                mPosition = position;
+            }
+            mFollowing = true;
+
+            setRowHighlighted(true);
+            scheduleCentering();
+        }
+
+        /**
+         * New rows know nothing of an earlier request, so the highlight is set again. Centring
+         * follows from the layout pass that the new rows cause.
+         */
+        void onRowsBuilt() {
+            setRowHighlighted(true);
+        }
+
+        void stopFollowing() {
+            mFollowing = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleCentering();
+        }
+
+        private void scheduleCentering() {
+            // Posted, because scrolling reports to Callback, which should not happen in the middle
+            // of a layout pass. Several passes in a row end in a single scroll.
+            if(mFollowing && mScrollView != null) {
+                mScrollView.removeCallbacks(this);
+                mScrollView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            BracketMatchView row = getRow();
+            // Following may have ended since this was posted. A height of 0 means there was no
+            // layout yet, and the first one schedules this again.
+            if(!mFollowing || row == null || mScrollView.getMeasuredHeight() == 0)
+                return;
+
+            // The real bounds of the row within the scrolled content, whatever lies between the
+            // row and the scroll view.
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            mScrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+            mScrollView.scrollTo(0, getCenteredOffset(bounds.top, bounds.height(),
+                    mScrollView.getMeasuredHeight(), getScrollRange(mScrollView)));
+        }
+
+        private void setRowHighlighted(boolean highlighted) {
+            BracketMatchView row = getRow();
+            if(row != null) {
+                row.setHighlighted(highlighted);
+            }
+        }
+
+        private BracketMatchView getRow() {
+            // The match list may have been replaced by a shorter one since the request was made.
+            if(mBracketViews == null || mPosition == NO_POSITION || mPosition >= mBracketViews.size())
+                return null;
+
+            return mBracketViews.get(mPosition);
+        }
+    }
 }
